Fast requests make the loading dialog flash. Every screen that fetches data shows the dialog at once and hides it when the request ends. If the request finishes within a few hundred milliseconds, the dialog blinks on and off.

Fragments should be able to ask for the dialog to appear only after a short delay. If loading finishes before the delay runs out, the dialog should never appear. Existing calls that pass only a title must keep showing it immediately.

A delayed dialog must also never pop up after the fragment's view has been torn down.

Today `showLoadingProgress(text)` routes a runnable through `runOnMain`. On the main thread it runs inline, and from any other thread it is posted to `uiHandler`. The runnable checks that `mContext` is still usable, creates the `LoadingDialog` lazily, sets its title and shows it. `cancelLoadingProgress()` routes a dismiss the same way. So showing is always immediate. A call to `showLoadingProgress("")` followed by `cancelLoadingProgress()` 150 ms later puts the dialog on screen for 150 ms and takes it down again. There is no way to say "only bother the user if this takes a while", and the flicker is the result.

I want a second `showLoadingProgress` that takes a delay in milliseconds. The one-argument version becomes a call with a delay of zero, and a zero or negative delay keeps today's path exactly. On the main thread the dialog is shown inline. Elsewhere it is posted. So the Kotlin fragments that call `showLoadingProgress("")` see no difference. For a positive delay, the show is posted with `uiHandler.postDelayed` and remembered in a field, `pendingShow`. `cancelLoadingProgress()` first removes that pending runnable and then dismisses whatever is showing. With `showLoadingProgress("", 500)` and a cancel after 200 ms, the dialog is never created or shown. With the same call and a load that takes 800 ms, the dialog appears at 500 ms and is dismissed at 800 ms.

The existing show body moves into a private `showNow(text)` so that the immediate and delayed paths share it unchanged. That includes the early return when `mContext` is null, finishing or destroyed. The check matters more for a delayed show, because the host has more time to go away before it runs. A small private `clearPendingShow()` removes the runnable from `uiHandler` and nulls the field.

I considered reference counting the show and cancel calls. That would cover overlapping requests, but the problem there is a different one. It would also change how every current caller behaves, since an unmatched show would leave the dialog up. I also considered a configurable default delay for the whole fragment. That would silently delay the dialog for every subclass. An explicit per-call delay keeps the opt-in visible where it is used, and it leaves `onDestroy`'s blanket `removeCallbacksAndMessages(null)` doing what its comment says.

Threading stays simple because `pendingShow` is only read and written on the main thread. Every access happens inside a runnable passed through `runOnMain`, inside the delayed runnable itself, or in `onDestroyView`, which the framework calls on the main thread. A new show request of either kind calls `clearPendingShow()` first. Two overlapping delayed requests therefore leave only the latest one waiting. An immediate show also cancels a delayed one that would otherwise re-set the title later. The delayed runnable nulls the field before calling `showNow`, so a later cancel does not try to remove a runnable that has already run.

`onDestroyView` needs the same cleanup. A fragment placed on the back stack loses its view but is not destroyed. `onDestroy`'s handler purge would not run then, and a pending show could fire and put the dialog over another screen. So `onDestroyView` calls `clearPendingShow()` before its existing dismiss. The `onDestroy` comment about dropping posted show and cancel runnables stays accurate, because a delayed show is just another posted runnable on `uiHandler`.

The public surface only grows. `showLoadingProgress(String)` and `cancelLoadingProgress()` keep their signatures, and Kotlin overload resolution picks the one-argument form for the existing calls. I update the Javadoc on the one-argument method to say it shows at once, and I document the delay semantics on the new one.

A test should check several things. It should confirm that a delayed show followed by a cancel before the delay leaves `isShowing()` false, even after the looper is advanced past the delay. It should confirm that a delayed show with no cancel shows once the delay has elapsed. It should confirm that a zero delay on the main thread shows synchronously, as before. Finally, it should confirm that destroying the view while a show is pending means nothing shows when the clock moves on.

@@ -35,6 +35,9 @@
 
     private LoadingDialog loadingDialog;
 
+    // A delayed show still waiting on uiHandler; only touched on the main thread.
+    private Runnable pendingShow;
+
     public abstract int initView();
 
     public abstract void bindEvent();
@@ -70,26 +73,65 @@
     }
 
     /**
-     * Shows the one loading dialog of this fragment; may be called from any thread.
+     * Shows the one loading dialog of this fragment at once; may be called from any thread.
      */
     public void showLoadingProgress(final String text) {
+        showLoadingProgress(text, 0);
+    }
+
+    /**
+     * Shows the one loading dialog of this fragment once delayMillis have passed; may be called
+     * from any thread. A cancelLoadingProgress() call before then keeps the dialog from showing
+     * at all, so short loads do not flash it. A delay of zero or less shows it at once.
+     */
+    public void showLoadingProgress(final String text, final long delayMillis) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // A posted runnable may run after the host has begun finishing, and showing a
-                // dialog on a finished window fails, so it returns early.
-                if (mContext == null || mContext.isFinishing() || mContext.isDestroyed()) {
+                // A newer request replaces any show still waiting for its delay.
+                clearPendingShow();
+                if (delayMillis <= 0) {
+                    showNow(text);
                     return;
                 }
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(mContext);
-                }
-                loadingDialog.setTitle(text);
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        showNow(text);
+                    }
+                };
+                uiHandler.postDelayed(pendingShow, delayMillis);
             }
         });
+    }
+
+    /**
+     * Shows the dialog with the given title; must run on the main thread.
+     */
+    private void showNow(String text) {
+        // A posted runnable may run after the host has begun finishing, and showing a
+        // dialog on a finished window fails, so it returns early.
+        if (mContext == null || mContext.isFinishing() || mContext.isDestroyed()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(mContext);
+        }
+        loadingDialog.setTitle(text);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Drops a delayed show that has not run yet; must run on the main thread.
+     */
+    private void clearPendingShow() {
+        if (pendingShow != null) {
+            uiHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     /**
@@ -99,6 +141,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                clearPendingShow();
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -132,6 +175,8 @@
 
     @Override
     public void onDestroyView() {
+        // A delayed show must not fire once the view is gone, e.g. while on the back stack.
+        clearPendingShow();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
